Captions in the posts list are always shown at full length, so one long caption can push the next post far down the screen. Long captions should start out shortened to three lines ending in an ellipsis. Tapping the caption should show all of it, and tapping again should shorten it. A post the reader has opened should still be open when it scrolls away and comes back. This should work the same for photo, video and carousel posts. A post without a caption should show none, rather than text left over from another post.

All three kinds of row handle the caption the same way today. If the item has a caption, its "text" entry is cast to String and assigned to the row's text view, and nothing else happens. The binding code puts no limit on how many lines that text takes, so unless a layout sets one, a caption of thirty lines makes a row thirty lines taller. In a feed whose main content is pictures, that is a lot of scrolling past words.

The same lines have a second gap, and it matters more once captions carry state. The assignment sits behind a null check with no else, so a row bound to an item without a caption leaves the text view as it was. RecyclerView reuses holders, so what is left there can be the caption of a different post. If I add a line limit and a tap handler on top of that, a leftover caption also brings a leftover handler, and tapping it opens or closes the wrong post. Handling the missing caption is therefore part of this feature.

I want one method, bindCaption, that owns everything about the caption view: the text, the line limit and the tap. Each of the three branches then calls it with its own text view, its media item and the caption text or null. The alternative is to repeat the limit and the listener in every branch, next to the existing assignments. That would be three copies of a toggle that must behave identically, and the request is exactly that the three kinds of post behave the same.

Where to remember an opened caption is the main design choice. The holder is the wrong place, because it moves from post to post as the list scrolls: an opened flag there would open the caption of whatever post the holder shows next and would be lost for the post the reader opened. The adapter outlives the holders. PostsFragment builds one adapter and keeps it in a private val, so state held in the adapter lasts as long as the fragment object does.

Inside the adapter I could key that state by position, but the list is handed in by the fragment and probably grows or is refreshed while the adapter lives. If newer posts arrive at the front, position 4 means another post and the wrong caption would be open. The media item itself is a better key, since it is the object each branch already has at hand.

I compare those items by identity rather than by equals. The payload class comes from a library, and I would rather not depend on how it defines equality or hashing, which may involve many mutable fields. A set built with Collections.newSetFromMap over an IdentityHashMap gives the semantics I want: this very item has been opened. The consequence is that a reload that produces new objects for the same posts starts them shortened again, which seems a reasonable reading of a refreshed feed.

On a tap I change the text view in place instead of calling notifyItemChanged. A rebind would run the whole branch again, and in the photo row that includes the Picasso loads for the avatar and the post image, just to alter a line limit. Changing maxLines and ellipsize already makes a TextView ask for a new layout, so the row grows or shrinks without the rest of it being touched.

The shortened state is maxLines of three with TruncateAt.END, and the opened state is Int.MAX_VALUE with no ellipsis. Both properties are set in both states, because a recycled view may arrive in either one. This also means the adapter decides the limit from now on: if a layout sets its own maxLines on the caption, these values override it. I should check the three layouts for that, although an opened caption that was still cut off would defeat the purpose.

Take a photo post whose caption wraps to eight lines at the row's width. Under the present code the assignment puts the whole string in postCaption and all eight lines take up space. Under the new code the item is not in expandedCaptions, so the view gets maxLines of 3 and shows three lines with an ellipsis at the end. The first tap adds the item to the set and lifts the limit, so eight lines appear. If the row then scrolls off and the item is bound to another holder, the membership check is true and it comes up with eight lines again. A second tap removes the item and returns it to three.

Now take a holder that last showed the caption "Sunset at the pier" and is reused for an item whose caption is null. At present the condition is false, the assignment is skipped, and "Sunset at the pier" stays under the wrong picture. In the new code the safe call yields null, so bindCaption sets an empty text, removes the listener and makes the view unclickable. Clearing clickable separately matters because setOnClickListener turns it on, and passing null does not turn it off again.

Short captions need no special case. A caption of one line still gets a listener, and a tap records the item as opened, but one line looks the same under a limit of three as under none. I could ask the text layout whether anything is actually cut off, but during binding the view has usually not been measured for its new text, so the answer would be unreliable. An empty caption string is treated like a missing one, since there is nothing to open.

I keep the cast as strict as it is. The expression is a let on the caption with as String inside, so a caption map whose "text" entry is missing still fails at the cast as it does today, and only a caption that is null altogether takes the empty path. Folding both into a nullable cast would be shorter, but it would quietly hide malformed data, which nobody is asking for here.

The set holds strong references to opened items, including any that later leave the list. It only grows when a reader opens a caption, and it goes away with the adapter, so I accept that cost over pruning logic. The constructor keeps its three parameters, so the fragment's call compiles unchanged. The text property also still returns the complete caption while it is shortened, because ellipsizing affects only what is drawn, so code that reads a row's caption text gets the same string as before.

A test should pin down four things. A newly bound long caption has maxLines of 3 and still returns its full text; a tap lifts the limit and a second tap restores it; an opened item bound to a different holder comes up opened while its neighbour does not; and a holder reused for an item without a caption ends up with empty text and is not clickable. The existing PostsTest already finds carousel holders by adapter position, so the carousel case can start there, and the photo and video rows deserve the same checks because each has its own call to the shared method.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,9 @@
 
 import kotterknife.bindView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The fragment supplies the context for inflating and image loading, and its child fragment
  * manager for carousel pages.
@@ -47,6 +51,18 @@
 class PostsListAdapter(private val postsFrag: PostsFragment,
                        private val items: List<InstagramTimelineFeedItem>,
                        private val onDownloadClickListener: OnDownloadClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * How many lines of a caption are shown until the reader taps it.
+         */
+        private const val COLLAPSED_CAPTION_LINES = 3
+    }
+
+    // The items whose caption the reader has opened. Kept here and not in the holders, which move
+    // from item to item, and compared by identity so that a shift in positions does not matter.
+    private val expandedCaptions: MutableSet<InstagramFeedItem> =
+            Collections.newSetFromMap(IdentityHashMap<InstagramFeedItem, Boolean>())
 
 
 
@@ -89,10 +105,10 @@
                         Picasso.with(postsFrag.activity).load(item.media_or_ad.user.profile_pic_url).noFade().into(holder.profilePic)
                         // Uses the first image candidate in image_versions2.
                         Picasso.with(postsFrag.activity).load(item.media_or_ad.image_versions2.candidates[0].url).into(holder.postImage)
-                        if (item.media_or_ad.caption != null)
-                            // The caption is read from its "text" entry and cast to String, and is
-                            // only set when a caption exists.
-                            postCaption.text = item.media_or_ad.caption["text"] as String
+                        // The caption is read from its "text" entry and cast to String. An item
+                        // without a caption passes null, which clears the recycled view.
+                        bindCaption(postCaption, item.media_or_ad,
+                                item.media_or_ad.caption?.let { it["text"] as String })
                     }
             }
             2 -> {
@@ -113,8 +129,8 @@
                             ContextCompat.startActivity(postsFrag.context!!, intent, null)
                         }
 
-                        if (item.media_or_ad.caption != null)
-                            postCaption.text = item.media_or_ad.caption["text"] as String
+                        bindCaption(postCaption, item.media_or_ad,
+                                item.media_or_ad.caption?.let { it["text"] as String })
                     }
             }
 
@@ -148,8 +164,8 @@
 
                     viewPager.layoutParams = params
 
-                    if (item.media_or_ad.caption != null)
-                        caption.text = item.media_or_ad.caption["text"] as String
+                    bindCaption(caption, item.media_or_ad,
+                            item.media_or_ad.caption?.let { it["text"] as String })
                 }
             }
 
@@ -157,6 +173,49 @@
 
 
 
+    }
+
+    /**
+     * Shows an item's caption, shortened unless the reader has opened it, and lets a tap switch
+     * between the two. Used by all three kinds of row.
+     */
+    private fun bindCaption(captionView: TextView, item: InstagramFeedItem, text: String?) {
+        if (text.isNullOrEmpty()) {
+            // The view may still hold the caption and the listener of the item it showed before.
+            captionView.text = ""
+            captionView.setOnClickListener(null)
+            // Setting a listener makes a view clickable, but removing it does not undo that.
+            captionView.isClickable = false
+            return
+        }
+
+        captionView.text = text
+        applyCaptionState(captionView, item in expandedCaptions)
+
+        captionView.setOnClickListener{
+            val expand = item !in expandedCaptions
+            if (expand) {
+                expandedCaptions.add(item)
+            } else {
+                expandedCaptions.remove(item)
+            }
+            // Changes the view in place, since a rebind would load the row's images again.
+            applyCaptionState(captionView, expand)
+        }
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, because a recycled view can
+     * arrive in the other one.
+     */
+    private fun applyCaptionState(captionView: TextView, expanded: Boolean) {
+        if (expanded) {
+            captionView.maxLines = Int.MAX_VALUE
+            captionView.ellipsize = null
+        } else {
+            captionView.maxLines = COLLAPSED_CAPTION_LINES
+            captionView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
